The customer ID search on the rep's customer screen is fragile. Typing letters, a space, or a number too large for an int makes the screen throw instead of answering. Clearing the field searches for customer 0 instead of bringing the rep's full list back. Searching should tell the rep when the ID is not a plain number. An empty search should restore the complete customer list.

Today `find()` builds its parameter with `Integer.parseInt("0" + text(R.id.etCustomerId))`. The comment above it already admits that anything other than digits makes `parseInt` throw `NumberFormatException`. Nothing catches that inside a click handler, so the rep gets a crash instead of a message. The "0" prefix also turns an empty field into 0. That sends `getRepCustomerById` a request for customer 0, and the reply replaces whatever list was showing through `showList`. Once a rep has searched, no input brings back the full list that `onCreate` loaded.

I want to give the search box two clear behaviours. An empty or blank field goes back to the full list. Anything that does not parse as an ID gets a message through `show`, the same way `onFail` reports server errors. The full-list request already exists in `onCreate` as `getRepCustomer` with an empty `GetRepCustomerParam`. I pull that into a small private `showAll()` so that `onCreate` and `find()` send the same request and share the comment about what an unset ID means. I prefer that to copying the call into `find()`. I also prefer it to adding a separate reset button, which would need a layout change this class cannot make on its own.

For parsing, I trim the text first; `text` probably returns a String, as its use in string concatenation suggests. Then I keep the "0" prefix inside a try block. The prefix still matters: `Integer.parseInt` accepts a leading sign, but "0-5" or "0+5" does not parse, so only digits get through. Overflow is caught by the same handler. Leading zeros keep working, since "042" becomes "0042", which is 42. I update the comment on the prefix, because it no longer exists to turn an empty field into 0.

Some examples. Input "42" today gives a request for 42, and it still does. Input "" today asks for customer 0; now it asks for all of the rep's customers. Input "abc" today throws out of `find()`; now it shows "Enter a customer ID made of digits only." and sends no request, so the current list stays on screen. Input " 42" today becomes "0 42" and throws; after trimming it asks for 42. Input "99999999999" today throws on overflow; now it gets the message. Input "-5" still does not parse and now gets the message.

The other callbacks and the open chain are untouched. `opening` is only set in `open()`, and `showAll()` does not involve features. A test should pin down three things. An empty or whitespace field triggers the full-list request rather than a by-ID request. Letters and overflowing numbers produce the message with no request. "042" asks for 42. The screen probably has a test harness that can drive `find()` directly.

@@ -33,8 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreen(R.layout.activity_sales_rep_customer);
-        // A parameter with no ID set asks for all of the rep's customers.
-        interactor.getRepCustomer(this, new GetRepCustomerParam(), this);
+        showAll();
         // Features are also requested for the current customerID(), but that request does not set
         // opening.
         interactor.getCustomerFeatureForRep(this, feature(customerID()), this);
@@ -46,11 +45,27 @@
         return feature;
     }
 
+    private void showAll() {
+        // A parameter with no ID set asks for all of the rep's customers.
+        interactor.getRepCustomer(this, new GetRepCustomerParam(), this);
+    }
+
     public void find(View view) {
+        String typed = text(R.id.etCustomerId).trim();
+        // An empty field goes back to the rep's full customer list instead of asking for ID 0.
+        if (typed.isEmpty()) {
+            showAll();
+            return;
+        }
         GetRepCustomerParam param = new GetRepCustomerParam();
-        // The "0" prefix makes an empty field give 0, and "42" becomes "042", which is 42. Text
-        // that is not digits makes parseInt throw NumberFormatException.
-        param.setCustomerID(Integer.parseInt("0" + text(R.id.etCustomerId)));
+        try {
+            // The "0" prefix keeps a leading sign from parsing, so only digits are accepted, and
+            // "42" becomes "042", which is 42. Other text or an overflowing number is refused.
+            param.setCustomerID(Integer.parseInt("0" + typed));
+        } catch (NumberFormatException e) {
+            show("Enter a customer ID made of digits only.");
+            return;
+        }
         interactor.getRepCustomerById(this, param, this);
     }
 
